The class patterns can tell whether a Java class belongs to a predefined pattern (say, whether `Integer` is one of the integral wrapper types), but nothing answers the reverse question. Given a class, there is no way to get the shared predefined pattern it belongs to, and primitives like `int` are not covered at all. `matches` also disagrees with the `Class` constructor for class names that need escaping, so a pattern built from a class can fail to match that same class. Callers need one consistent mapping in both directions, plus a read-only view of each pattern's wrapper classes.

Today the mapping between patterns and Java classes runs one way only. `WRAPPER_TYPES` is filled in the static block with three sets: `Double`, `Float` and `BigDecimal` under `FLOATING`; `Integer`, `Long` and `BigInteger` under `INTEGRAL`; and `Date` plus up to two looked-up time classes under `DATE_TIME`. The only question anyone can ask of it is `isWrapperType(type)` on a pattern they already hold. A handler that has a value and its class, and wants the pattern to tag it with, has no entry point. The obvious move is `new ClassPattern(value.getClass())`, and that builds a fresh pattern from the class name. So `INTEGRAL.isWrapperType(Integer.class)` is true, yet nothing hands `INTEGRAL` back for `Integer.class`.

The second weakness sits in `matches`. The `Class` constructor builds its text as the prefix plus `UriEncoder.encode(type.getName())`. `matches` compares against the prefix plus the raw `type.getName()`, with no encoding. For ordinary names the two agree, because the encoder probably leaves letters, digits, dots and `$` alone. For a class whose name holds a character the encoder escapes, probably a non-ASCII letter, they differ. Then `new ClassPattern(type).matches(type)` is false, even though `equals` against a pattern built the same way is true. A reverse lookup that falls back to the `Class` constructor has to agree with `matches`, so this must be fixed together with it.

I want a static `forType` that takes a class and returns the predefined pattern whose wrapper set contains it, and otherwise a pattern naming the class. Users call this by name, so it is part of the public surface. To keep it cheap and predictable, I build a reverse index, `TYPE_PATTERNS`, once at the end of the static block, after `WRAPPER_TYPES` is complete. It walks every entry of `WRAPPER_TYPES` and maps each class to its pattern.

Order inside the static block matters. `WRAPPER_TYPES` is only populated near the end of the block, after `DATE_TIME`'s set has been put. The index therefore has to be built directly after `WRAPPER_TYPES.put(DATE_TIME, timeTypes)`, and the field is declared next to `WRAPPER_TYPES`. The static pattern constants are all assigned by the time the block reaches that point, so referring to `INTEGRAL` and `FLOATING` there is safe.

The sets are disjoint today, but a future addition could list one class under two patterns. I guard the put with `containsKey` so a second listing cannot silently overwrite the first, and I comment on it. Which one wins in that case would follow the iteration order of a `HashMap`, which is not meaningful. I say so plainly rather than pretend it is deterministic. The real answer if that ever happens is to keep the sets disjoint.

Primitives are the next gap. A reflective caller working with a field or method signature holds `int.class`, not `Integer.class`. The wrapper table names `Integer`, `Long`, `Double` and `Float`, so I add their primitives to the index: `int` and `long` to `INTEGRAL`, `double` and `float` to `FLOATING`. I put these only into the reverse index, not into the wrapper sets. That way `isWrapperType` keeps answering exactly what it answers now, and `INTEGRAL.isWrapperType(int.class)` stays false. Primitives without a boxed partner in the table, such as `boolean` or `char`, are left to the fallback.

I deliberately do not tie `String.class` to `STRING`, `Boolean.class` to `BOOLEAN`, and so on. The index rests only on what the wrapper table states. The other constants carry no class list, and inventing one would be guessing at data the file does not give. By the same rule, `forType(Long.class)` returns `INTEGRAL`, not `LONG`, and `forType(Double.class)` returns `FLOATING`, not `DOUBLE`. That is what the table already says through `isWrapperType`, and the new method must agree with it.

For the fallback I reuse the `Class` constructor rather than building text by hand. That keeps the encoding in one place and keeps the existing null handling. `HashMap.get(null)` returns null, so `forType(null)` reaches `new ClassPattern((Class) null)` and throws the same `NullPointerException`, with the same message, as the constructor does today. No extra guard is needed.

The `matches` fix is a one-line change: encode the name with `UriEncoder.encode` exactly as the constructor does. Callers notice it only for names the encoder changes, and there the old answer was wrong. Take a class whose name contains an escaped character. Today the constructor stores the escaped form, `matches` compares against the unescaped form, and the answer is false. Afterwards both sides carry the escaped form and the answer is true. For `java.lang.Integer` both the old and the new line compare against the prefix plus `java.lang.Integer`, so ordinary names are untouched. `type == null` still throws from `type.getName()`.

Two small read methods round the feature out. The first, `getWrapperTypes`, gives callers the class list of a pattern without handing out the mutable `HashSet` from the map. It returns `Collections.unmodifiableSet` of the stored set, or `Collections.emptySet()` when the pattern has no entry, mirroring the null check in `isWrapperType`. That needs the `Collections` import, which goes between `Arrays` and `Date` to keep the imports sorted.

The second, `accepts`, answers the combined question a handler actually has: does a value of this class fit this pattern? It is true when `matches(type)` holds or when the index maps the class to this pattern. Using the index rather than `isWrapperType` means `INTEGRAL.accepts(int.class)` is true, consistent with `forType(int.class)` returning `INTEGRAL`. Calling `equals` with a possibly null lookup result is fine, because `equals` starts with an `instanceof` check.

Worked examples under the new lines. `forType(Integer.class)` finds `Integer` in the index and returns the very `INTEGRAL` instance. `forType(int.class)` returns `INTEGRAL` as well. `forType(BigDecimal.class)` returns `FLOATING`. `forType(String.class)` finds nothing and returns `new ClassPattern(String.class)`, whose text is the prefix followed by the encoded name. That result then satisfies `matches(String.class)` and `accepts(String.class)`. Under the present lines the first three have no answer at all short of scanning `KNOWN_TYPES` and calling `isWrapperType` on each, which also misses `int`.

Nothing else in the class changes. The constants, `KNOWN_TYPES`, `isCustom`, `getClassName` and the messages stay as they are. The handler constructor that takes a `ClassPattern` and the predicate that tests candidates keep compiling and behaving the same, since every existing member keeps its signature. The only behavioural difference for current callers is the corrected `matches` for escaped names.

A test should pin down several things. `forType` returns the identical shared instance for each wrapper in the table and for the four primitives. `forType` falls back to a pattern equal to `new ClassPattern(type)` for an unlisted class. `forType(null)` throws `NullPointerException`. `isWrapperType(int.class)` stays false. `getWrapperTypes` rejects `add` and is empty for `BOOLEAN`. Finally, `new ClassPattern(type).matches(type)` holds for a class name containing an escaped character.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,12 @@
     public static final Set<ClassPattern> KNOWN_TYPES;
 
     private static final Map<ClassPattern, Set<Class<?>>> WRAPPER_TYPES;
+
+    /**
+     * Reverse of {@link #WRAPPER_TYPES}: the shared pattern for each wrapper class
+     * and for the primitives those wrappers box.
+     */
+    private static final Map<Class<?>, ClassPattern> TYPE_PATTERNS;
     public static final String PREFIX;
 
     static {
@@ -93,6 +100,23 @@
         }
 
         WRAPPER_TYPES.put(DATE_TIME, timeTypes);
+
+        TYPE_PATTERNS = new HashMap<>();
+
+        for (Map.Entry<ClassPattern, Set<Class<?>>> entry : WRAPPER_TYPES.entrySet()) {
+            for (Class<?> type : entry.getValue()) {
+                // the wrapper sets are meant to be disjoint; should they overlap,
+                // the pattern met first in map iteration keeps the class
+                if (!TYPE_PATTERNS.containsKey(type)) {
+                    TYPE_PATTERNS.put(type, entry.getKey());
+                }
+            }
+        }
+
+        TYPE_PATTERNS.put(int.class, INTEGRAL);
+        TYPE_PATTERNS.put(long.class, INTEGRAL);
+        TYPE_PATTERNS.put(double.class, FLOATING);
+        TYPE_PATTERNS.put(float.class, FLOATING);
     }
 
     public ClassPattern(Class<? extends Object> type) {
@@ -118,6 +142,18 @@
         wildcard = !text.startsWith(decodePrefix());
     }
 
+    /**
+     * Returns the shared pattern for the given class: the predefined pattern whose wrapper
+     * types include it (primitives count as their wrappers), or else a pattern naming the class.
+     */
+    public static ClassPattern forType(Class<? extends Object> type) {
+        ClassPattern known = TYPE_PATTERNS.get(type);
+        if (known != null) {
+            return known;
+        }
+        return new ClassPattern(type);
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof ClassPattern && pattern.equals(((ClassPattern) object).getPattern());
@@ -149,8 +185,12 @@
         return pattern.startsWith(prefix);
     }
 
+    /**
+     * Tells whether this pattern names exactly the given class, with the class name
+     * encoded the same way {@link #ClassPattern(Class)} encodes it.
+     */
     public boolean matches(Class<? extends Object> type) {
-        return pattern.equals(new StringBuilder().append(decodePrefix()).append(type.getName()).toString());
+        return pattern.equals(new StringBuilder().append(decodePrefix()).append(UriEncoder.encode(type.getName())).toString());
     }
 
     public boolean isWrapperType(Class<?> type) {
@@ -159,6 +199,26 @@
             return false;
         }
         return types.contains(type);
+    }
+
+    /**
+     * Returns the wrapper classes listed for this pattern, or an empty set if it has none.
+     * The returned set cannot be modified.
+     */
+    public Set<Class<?>> getWrapperTypes() {
+        Set<Class<?>> types = WRAPPER_TYPES.get(this);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether a value of the given class fits this pattern: either the pattern names
+     * the class itself, or {@link #forType(Class)} maps the class to this pattern.
+     */
+    public boolean accepts(Class<? extends Object> type) {
+        return matches(type) || equals(TYPE_PATTERNS.get(type));
     }
 
     /**
